Every clock probe in this class reads the wall clock twice and prints only a direction, so a one-millisecond step and a one-hour jump look the same. Nothing returns the step to the caller either; the readings are lost once the message is printed. I want a way to weigh a clock step against a tolerance I pass in, to be told how big the step was when it is too large, and to get a yes/no answer back. I also want the raw signed step between two readings without any printing. The existing no-argument probes must keep their current output.

Each clock probe in this class has the same body. It stores System.currentTimeMillis() in llCurrentSystemMilli, reads it again into llNextSystemMilli, and compares the two with less-than, then equals. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and keep nothing. The doc comment on detectTimeSkew already names the gap: no threshold exists, so a one-millisecond step and a one-hour step print the same message. The comment on checkClockOrder says neither reading survives the call, and the one on verifyTimeMonotonic says a backward step is printed, not thrown or returned.

That means a caller who wants to know whether the clock moved a lot, as opposed to merely ticking over, has nothing to call. There is also no return value it could branch on. The only way to learn anything is to capture standard output and match strings, and even then the size of the step is gone. So the need comes from the file's own purpose and its own comments. Reporting skew without a magnitude or a tolerance leaves half the job undone.

I give the feature two parts. The first is a pure measurement that reads the clock twice the same way the probes do and returns llNextSystemMilli minus llCurrentSystemMilli, printing nothing. I call it measureClockStep. A negative result means the wall clock was set back between the reads, zero means both reads fell in one millisecond, and a positive result is ordinary forward motion or a forward jump. The second part is an overload, detectTimeSkew(long toleranceMillis). It takes that step, prints either a steady message or a message naming the direction and size, and returns true only when the step is larger than the tolerance.

An overload of detectTimeSkew fits better than changing any of the nine existing void probes. Those methods print fixed texts that something may be matching on, and the task says their output must stay. Giving one of them a parameter, or making it print a number, would change what every current caller sees. A new overload leaves detectTimeSkew() exactly as it is. The name also fits, because the no-argument version's own comment is where the missing threshold is described. The overload can return boolean even though the original returns void, because overloads in Java are resolved by parameter list.

The comparison deserves care. I treat a step as beyond tolerance when step > toleranceMillis or step < -toleranceMillis, which is strictly greater in size in either direction. A step exactly equal to the tolerance counts as steady. I avoid Math.abs(step) because Math.abs(Long.MIN_VALUE) is still negative. Writing the check as two comparisons against a non-negative tolerance sidesteps that entirely. Negating the tolerance is always safe once I have required it to be zero or more.

A negative tolerance has no sensible meaning, because every step including zero would then be skew. So the overload throws IllegalArgumentException with the offending value in the message. This is validation of the new parameter only and does not touch any existing method. A tolerance of zero is allowed and is useful: it turns every non-zero step into skew, which is the strictest setting.

The message for a large step comes from a small static helper, describeClockStep. It keeps the existing wording where it applies. A backward step starts with "Time travelling, woo hoo!" and adds " Back by N ms", where N is the negated step. A forward step reads "Clock jumped forward by N ms". The zero case returns "Time stood still!" for completeness, even though a zero step can never exceed a non-negative tolerance through the overload. The within-tolerance case prints "Clock steady within N ms" with the tolerance as N, whatever the direction, because inside the tolerance the direction is what the caller chose to ignore.

The helper and the tolerance check, isBeyondTolerance, are package-private static methods rather than private. Both are pure functions of their arguments, so a test in the same package can pin them down without going near the real clock. The class has no fields, and these helpers keep it that way: nothing depends on an earlier call, which the header comment promises.

Here is an example under the present lines. Suppose the readings are 1000 and then 3601000 because the wall clock was stepped forward an hour. Today detectTimeSkew() prints "Ok, time still moving forward", just as it would for 1000 then 1001. Under the new lines, detectTimeSkew(1000) computes a step of 3600000, finds it greater than 1000, prints "Clock jumped forward by 3600000 ms" and returns true. Calling detectTimeSkew() still prints "Ok, time still moving forward".

A second example: readings of 1000 then 995, a five-millisecond step back. detectTimeSkew() still prints "Time travelling, woo hoo!". detectTimeSkew(10) computes -5, and since -5 is neither above 10 nor below -10 it prints "Clock steady within 10 ms" and returns false. detectTimeSkew(0) on the same readings prints "Time travelling, woo hoo! Back by 5 ms" and returns true.

There is an edge I accept rather than guard. Negating a step of Long.MIN_VALUE in describeClockStep would overflow, but two consecutive currentTimeMillis readings can never differ by that much. Subtracting the readings cannot overflow for real clock values either, since both are positive and far below the long limit. The two reads in measureClockStep are separated by a blank line, like the existing probes, and everything between them is the same. So the new probe observes the clock exactly as the old ones do.

Several comments need to follow the change so they stay true. The header comment says clock probes print whether the second value is lower, equal or higher. I extend it to say that one probe can instead weigh the size of the step against a tolerance. The detectTimeSkew comment keeps its point but now says the missing threshold belongs to that overload and points to detectTimeSkew(long). The checkClockOrder comment saying neither reading survives stays true for that method, and I add that measureClockStep hands back the difference. The verifyTimeMonotonic comment stays accurate, and I add a pointer to the method that returns the signed step so a caller can act on it.

Nothing else in the class changes. The failure methods still throw a RuntimeException wrapping an Exception with message "Failed", the greeting methods still print "Hello", and the date and loop methods are untouched. No import is needed, because IllegalArgumentException lives in java.lang. I could find no callers of this class elsewhere in the program, and no existing signature or output changes in any case.

A test should pin down the pure parts. isBeyondTolerance(10, 10) and isBeyondTolerance(-10, 10) are false, while isBeyondTolerance(11, 10) and isBeyondTolerance(-11, 10) are true. isBeyondTolerance(1, 0) is true and isBeyondTolerance(0, 0) is false. describeClockStep(-5) returns "Time travelling, woo hoo! Back by 5 ms", describeClockStep(0) returns "Time stood still!", and describeClockStep(3600000) returns "Clock jumped forward by 3600000 ms". detectTimeSkew(-1) must throw IllegalArgumentException. A call with a generous tolerance such as 60000 should, on a sane machine, return false and print "Clock steady within 60000 ms". That is the only clock-dependent assertion worth making.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless clock, failure, greeting, date and loop helpers in a class with no fields, so
  * no call depends on an earlier one. Clock probes read currentTimeMillis twice and print whether
- * the second value is lower, equal or higher; failure methods throw a RuntimeException wrapping a
+ * the second value is lower, equal or higher, and one of them can instead weigh the size of the step
+ * against a tolerance; failure methods throw a RuntimeException wrapping a
  * checked Exception; date methods return a new Date for the moment of the call; loop methods count
  * to ten with empty bodies.
  */
@@ -23,7 +24,7 @@
  }
  /**
   * Compares two consecutive wall-clock readings and prints the verdict; neither reading survives
-  * the call.
+  * the call. measureClockStep returns the difference of two such readings instead.
   */
  public void checkClockOrder(){
     //Check the current system milli to preset the second longs
@@ -76,8 +77,8 @@
     }
  }
  /**
-  * Reports direction only; no threshold exists, so a one-millisecond step and a one-hour step
-  * print the same message.
+  * Reports direction only; this overload has no threshold, so a one-millisecond step and a
+  * one-hour step print the same message. detectTimeSkew(long) weighs the step against a tolerance.
   */
  public void detectTimeSkew(){
     //Check the current system milli to preset the second longs
@@ -92,6 +93,36 @@
         System.out.println("Ok, time still moving forward");
     }
  }
+ /**
+  * Reads the clock twice and treats any step whose size exceeds toleranceMillis as skew. A step
+  * within the tolerance prints "Clock steady within N ms" whatever its direction; a larger step
+  * prints its direction and size. Returns true only when skew was found. A tolerance of 0 makes
+  * every non-zero step count as skew.
+  */
+ public boolean detectTimeSkew(long toleranceMillis){
+    if(toleranceMillis < 0){
+        throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long llStep = measureClockStep();
+    if(isBeyondTolerance(llStep, toleranceMillis)){
+        System.out.println(describeClockStep(llStep));
+        return true;
+    }
+    System.out.println("Clock steady within " + toleranceMillis + " ms");
+    return false;
+ }
+ /**
+  * Returns the second of two consecutive currentTimeMillis readings minus the first: negative when
+  * the wall clock was set back between them, 0 within one millisecond, positive otherwise. Nothing
+  * is printed.
+  */
+ public long measureClockStep(){
+    //Check the current system milli to preset the second longs
+    long llCurrentSystemMilli = System.currentTimeMillis();
+ 
+    long llNextSystemMilli = System.currentTimeMillis();
+    return llNextSystemMilli - llCurrentSystemMilli;
+ }
  public void compareClockTicks(){
     //Check the current system milli to preset the second longs
     long llCurrentSystemMilli = System.currentTimeMillis();
@@ -106,7 +137,8 @@
     }
  }
  /**
-  * The order is not enforced: a backward step is printed, not thrown or returned.
+  * The order is not enforced: a backward step is printed, not thrown or returned. measureClockStep
+  * hands back the signed step for a caller to act on.
   */
  public void verifyTimeMonotonic(){
     //Check the current system milli to preset the second longs
@@ -189,6 +221,26 @@
     }catch(Exception e){
         throw new RuntimeException(e);
     }
+ }
+ /**
+  * True when the size of step, in either direction, is strictly greater than toleranceMillis, so a
+  * step equal to the tolerance still counts as steady. Compares against -toleranceMillis instead of
+  * taking Math.abs of the step, so no overflow can occur for a non-negative tolerance.
+  */
+ static boolean isBeyondTolerance(long step, long toleranceMillis){
+    return step > toleranceMillis || step < -toleranceMillis;
+ }
+ /**
+  * Names the direction and size of a clock step, e.g. "Time travelling, woo hoo! Back by 5 ms" for
+  * -5 or "Clock jumped forward by 3600000 ms" for 3600000.
+  */
+ static String describeClockStep(long step){
+    if(step < 0){
+        return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+    }else if (step == 0){
+        return "Time stood still!";
+    }
+    return "Clock jumped forward by " + step + " ms";
  }
  /**
   * Prints Hello and ignores args, so null or an empty array behave alike; the name is not main, so
